The recommended-companies screen only ever requests page 1 of the company list, so anything the server has beyond the first page can never be reached. It also gives no feedback: while the request runs, when it fails, or when there are simply no recommendations, the user sees an empty or unchanged list with no explanation and no way to retry. The list should load further pages as the user scrolls towards the end, keep the rows already shown, and show a footer that says whether more is loading, whether the list is complete or empty, or that a load failed and can be retried with a tap.

Today initData builds the request with a fixed "page" of 1 and sends it once. When a response with code 0 arrives, the parsed array replaces reList and is handed to the adapter through setData. The screen has no scroll handling and no second request, so however long the server's list is, only its first page can appear. The comment at the top of the class even says it requests page 1, and nothing else in the class ever asks for more.

Feedback is missing as well. onFailure is empty, and a non-zero code leaves the list unchanged, so on a first load that fails the screen is a blank list under the title. A user cannot tell "nothing recommended" from "network down" from "still loading", and has no retry short of leaving and re-entering the screen.

I want infinite scrolling with a status footer. The list keeps growing as pages arrive, and one footer row states what is going on. The footer is a plain TextView built in code, so no new layout resource is needed, and ListView.addFooterView handles it. I add it before setAdapter, because older platform versions only accept footers added before the adapter is set. The footer is added as selectable so that taps on it reach the existing OnItemClickListener, which keeps retry handling in one place instead of adding a second click listener.

The request code moves out of initData into loadNextPage, so the same code serves page 1, later pages and retries. Its state is four fields: nextPage, loading, noMore and loadFailed. loadNextPage returns at once if a request is in flight or the list is known to be complete, which matters because onScroll fires many times per second while the list moves and would otherwise start duplicate requests for the same page. It captures nextPage into a final local page before sending. nextPage only advances to page + 1 when a non-empty page has arrived, so a failed page is requested again with the same number on retry.

reList changes from "null until the first response" to an ArrayList created with the fragment. The adapter gets it through setData once in initData, and each new page is appended with addAll followed by notifyDataSetChanged. This keeps the adapter and reList the same object, which the item click listener needs, since it indexes reList by row position. The other way, building a fresh concatenated list and calling setData each time, would work too, but it copies everything on every page and makes it easy to break that shared reference. The javadoc on reList is rewritten to say it is never null and grows page by page.

I considered asking the server how many pages there are, but the response only shows "code", "msg" and "data" being read, and no total or page size appears in this class. So the end of the list is detected by an empty page: readArray returning null or an empty list sets noMore. This costs one extra request at the very end, but it is independent of page size and needs no protocol change. The request parameters and URL stay the same; only the value of "page" now varies.

In onSuccess I clear loading before the try block, so a parsing exception cannot leave the flag set and block all further loads. A non-zero code and a caught exception both set loadFailed, and onFailure does the same. Each of these paths then refreshes the footer. The existing getActivity() check still guards the parse and adapter work. Calling updateFooter from the catch path or from onFailure after detachment only sets text on a detached view, which is harmless.

The trigger in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with a threshold of 2, so loading starts just before the footer scrolls into view. totalItemCount counts the footer row as well. The listener skips while loadFailed is set. Without that, a dead connection would fire a new request on every scroll callback. With it, a failure waits for a deliberate tap on the footer. onScroll is also called after layout, not only on user scrolls, so a first page too short to fill the screen pulls in the next page at once. That is the behaviour I want, and the loading flag keeps it to one request at a time.

Footer taps arrive at position reList.size(), one past the last company. Without a guard, reList.get(position) in the item click listener would throw IndexOutOfBoundsException on a footer tap. The new first check in onItemClick handles any position at or beyond reList.size(): it calls loadNextPage if the last load failed, and otherwise returns. It runs before the ProgressDialog is created, so a footer tap never opens a dialog that nothing would cancel. Company rows keep the exact current path: same request, same dialog, same navigation.

updateFooter maps the state to text in priority order. Loading shows "加载中…", a failure shows "加载失败，点击重试", a complete list shows "没有更多了", or "暂无推荐企业" when reList is empty, and the idle state shows "上拉加载更多". The Chinese text matches the screen's existing title "企业推荐". The footer is padded by 16dp, converted through the display density, and centred with Gravity, which needs a new import, as do AbsListView and ArrayList.

Take a server whose first page has 10 companies, on a screen that shows 8 rows. Now, 10 rows appear, and scrolling to the bottom does nothing more. With the change, the footer makes totalItemCount 11. At first=0 and visible=8 the test is 8 >= 9, false. Once the user scrolls to first=1, 9 >= 9 holds and page 2 is requested while the footer reads "加载中…". If page 2 is empty, noMore is set, nextPage stays 2, and the footer reads "没有更多了".

A second case: the first request fails. Now the list is blank with no message. With the change, the footer reads "加载失败，点击重试", onScroll does nothing because loadFailed is set, and a tap on the footer (position 0, since reList.size() is 0) calls loadNextPage with page 1 again. If instead page 1 comes back empty with code 0, the footer says "暂无推荐企业" rather than leaving a bare screen.

One visible difference is intended. A non-zero code on the first load used to leave a silent empty list, and now it shows the retry footer. The class comment, the reList javadoc and the onFailure comment are updated to describe paging and retry. The adapter's own comments, that setData keeps the caller's reference and getCount treats a missing list as zero rows, remain true. If onCreateView runs again on the same instance, the retained reList is shown right away and loading continues from nextPage, which seems reasonable, though how the hosting container reuses fragments should probably be checked.

A test should pin down several things. Consecutive non-empty pages are appended in order and the "page" parameter increases by one each time. An empty page stops further requests. A failure keeps the page number, blocks scroll-triggered loads, and retries only on a footer tap. A footer tap never calls reList.get or opens the progress dialog. A tap on a company row still sends that row's shop id as company_id.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recommended companies fetched from the server and, when a row is tapped, fetches
  * that company's detail and opens a detail screen. onCreateView binds the views in initUi, then
- * initData sets the header, attaches an empty adapter and requests page 1 of the list using the
- * coordinates stored in preferences. A successful response is parsed into reList and handed to
- * RecommendAdapter. The click listener reads the same reList by row position to find the company
- * id, so the adapter and the listener share one list.
+ * initData sets the header, adds a status footer, attaches the adapter and requests the first page
+ * of the list using the coordinates stored in preferences. Further pages are requested as the user
+ * scrolls near the end, until the server returns an empty page. Each successful page is appended
+ * to reList, which RecommendAdapter draws from. The click listener reads the same reList by row
+ * position to find the company id, so the adapter and the listener share one list. The footer row
+ * reports loading, completion or failure, and a tap on it retries a failed page.
  */
 package com.prinotro.qiandan.home;
 
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -49,11 +54,26 @@
     private TextView subTitle;
     private ListView reListView;
     /**
-     * Null until the first list response with code 0 arrives. The adapter holds this same list, so
-     * a ListView position is also an index here.
-     */
-    private List<MyFoucusEntity2> reList;
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Every company loaded so far, page after page. Never null. The adapter holds this same list,
+     * so a ListView position below its size is also an index here.
+     */
+    private List<MyFoucusEntity2> reList = new ArrayList<MyFoucusEntity2>();
     private RecommendAdapter adapter;
+    /** Status row below the last company, also used as the retry button. */
+    private TextView footerView;
+    /** Page number sent by the next list request. Advances only after a non-empty page. */
+    private int nextPage = 1;
+    /** True while a list request is in flight. */
+    private boolean loading;
+    /** True once the server has returned an empty page. */
+    private boolean noMore;
+    /** True after the last list request failed, until it is retried. */
+    private boolean loadFailed;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,15 +99,35 @@
         });
         
         reListView.setOnItemClickListener(itemClickListener);
+        reListView.setOnScrollListener(scrollListener);
     }
 
     private void initData() {
         title.setText("企业推荐");
         subTitle.setVisibility(View.GONE);
-        // The adapter is attached before the request, so the list shows zero rows until a response
-        // fills it.
+        // The footer is added before setAdapter, which older platform versions require. The
+        // adapter shares reList, so rows already loaded show at once and later pages only need a
+        // redraw.
+        footerView = createFooterView();
+        reListView.addFooterView(footerView, null, true);
         adapter = new RecommendAdapter();
+        adapter.setData(reList);
         reListView.setAdapter(adapter);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of recommended companies and appends it to reList. Does nothing while
+     * a request is in flight or once the server has returned an empty page.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final int page = nextPage;
+        updateFooter();
         // Coordinates come from the private "userInfo" preferences. A missing value is sent as an
         // empty string. The longitude key is read as "longtitude".
         SharedPreferences preferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -95,13 +135,15 @@
         params.put("type_id", 1);
         params.put("longitude", preferences.getString("longtitude", ""));
         params.put("latitude", preferences.getString("latitude", ""));
-        params.put("page", 1);
+        params.put("page", page);
         AsyncHttpUtils.get("index.php?r=api/global/companylist", params,
                 new TextHttpResponseHandler() {
                     
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             String responseString) {
+                        // Cleared first, so that a parsing exception cannot block later loads.
+                        loading = false;
                         try {
                             // The response can arrive after the fragment has left its activity; in
                             // that case nothing is parsed or shown.
@@ -109,26 +151,65 @@
                                 JsonNode jsonNode = JacksonUtils.createJsonNode(responseString);
                                 int code = JacksonUtils.readInt(jsonNode, "code");
                                 Log.d(TAG, "推荐企业："+responseString);
-                                // Only code 0 replaces the list. Any other code leaves the
-                                // previous rows in place, and the response is logged either way.
+                                // Code 0 appends the page to the rows already shown, and an
+                                // empty page means the list is complete. Any other code keeps
+                                // the rows and the page number and offers a retry. The
+                                // response is logged either way.
                                 if (code==0) {
-                                    reList = JacksonUtils.readArray(jsonNode, MyFoucusEntity2.class, "data");
-                                    adapter.setData(reList);
+                                    List<MyFoucusEntity2> pageList = JacksonUtils.readArray(jsonNode, MyFoucusEntity2.class, "data");
+                                    if (pageList == null || pageList.isEmpty()) {
+                                        noMore = true;
+                                    } else {
+                                        reList.addAll(pageList);
+                                        nextPage = page + 1;
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                } else {
+                                    loadFailed = true;
                                 }
+                                updateFooter();
                             }
                         } catch (Exception e) {
+                            loadFailed = true;
+                            updateFooter();
                             Log.e(TAG, "推荐企业异常：" + e, e);
                         }
                     }
                     
-                    // A failed request is ignored, so the list stays as it was (empty on first
-                    // load).
+                    // A failed request keeps the rows and the page number, and turns the footer
+                    // into a retry button.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
+                        loading = false;
+                        loadFailed = true;
+                        updateFooter();
                     }
                     
                 });
+    }
+
+    /**
+     * Shows the current paging state in the footer row.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("加载中…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (noMore) {
+            footerView.setText(reList.isEmpty() ? "暂无推荐企业" : "没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
 
     private void initUi(View view) {
@@ -140,14 +221,44 @@
     }
     
     /**
+     * Starts loading the next page when the last rows come into view. After a failed load it waits
+     * for a tap on the footer instead, so a broken connection is not retried on every scroll
+     * callback.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            // totalItemCount includes the footer row.
+            if (!loadFailed && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
      * Loads the detail of the tapped company and opens its detail screen, with a progress dialog
-     * covering the request.
+     * covering the request. A tap on the footer row retries a failed page instead.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            // The footer row sits one past the last company. Tapping it retries a failed load and
+            // is otherwise ignored.
+            if (position >= reList.size()) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+                return;
+            }
             RequestParams params = new RequestParams();
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             // The dialog is cancelled on request failure, on a parsing exception, and after an
